The logout confirmation sheet gives its owner no way to learn that the user pressed cancel. The cancel button only runs the close action on `dismissState`, so a screen that wants to move focus back, reset a menu or count abandoned logouts cannot react to it.

Let the code that creates the sheet content optionally supply a callback for the cancel button. It should run after the close action and only when cancel is pressed. If a different callback is supplied later, the button must use the latest one. Existing callers that supply nothing should see no difference.

The cancel button's click lambda is a `CloseDialogAction` built from `dismissState` and 0, and nothing else goes into it. The header comment describes the confirm side differently: `ConfirmLogoutAction` is rebuilt when `state` or `onDismiss` changes, so a caller's lambda takes part there. On the cancel side no caller code takes part at all. An owner that wants to react to an explicit cancel would have to watch `dismissState` and guess why it changed.

I add a fourth constructor parameter, `onCancel`, with an empty lambda as its default. It goes last, so Kotlin call sites that pass the three present arguments, by position or by name, keep compiling. I considered calling `onDismiss` from the cancel button instead, because it is already there. That would change what existing callers get, since their `onDismiss` would start to run on a path where it does not run today. A separate callback keeps the two outcomes apart.

I prefer a non-null default to a nullable parameter. `J` is already called with a `() -> Unit` value, so passing `onCancel` to it is the same kind of call. A nullable callback would also invite a conditional `J` call, and that is risky here. Slots are read by position, so a `J` call that happens on some passes only could shift the slot that the following `f` reads. With the empty default, `J(onCancel)` runs on every pass through this branch.

The click itself becomes a small private nested class, `CancelAction`, which holds the close action and the callback. It calls `close` first and `onCancel` second. With this order, a callback that opens something else or moves focus runs after the close has been requested, and a callback that throws cannot keep the sheet open. The reverse also holds: if the close action throws, `onCancel` is not called, which seems right because the cancel did not go through.

The caching condition has to change with it. Today the stored lambda is replaced only when the slot equals `empty`, so a callback captured on the first pass would stay for good. A new `onCancel` on a later pass would be ignored, and the button would call into stale captured values. I therefore take the result of `param2.J(onCancel)` before `param2.f()` and rebuild when it is true or when the slot is empty. The existing comment says that the close lambda depends on no `k` or `J` check, which stops being true, so I reword it along with the header.

One further detail is easy to miss. The confirm button's call ends with the mask 905972736, while the cancel button's call passes 905972742, which is 6 more. In Compose's convention for these masks, those low bits describe the first argument, and this value marks it as static. That is accurate while the lambda never changes after the first pass. Once it can change, the button could trust the mask, skip its comparison and keep the old lambda. The cancel call therefore needs 905972736 too, so that the button compares the lambda itself.

Take a sheet created with dismiss state `d` and callback `A`. The present constructor has no place for `A`, and a press on cancel invokes `CloseDialogAction(d, 0)` only. With the new code, the same press invokes `CloseDialogAction(d, 0)` and then `A`. If a later pass supplies `B`, `J` reports a change, a new `CancelAction` is stored, and the next press closes and then calls `B`. With no callback supplied, a press closes and then runs the empty lambda, which has no effect.

The handling of `dismissState` stays as it is. A different `dismissState` alone still does not rebuild the stored action, and the comment keeps saying so. When `onCancel` changes in the same pass, however, the rebuilt action picks up the current `dismissState`. A caller that passes a fresh lambda on every pass causes one small allocation of each action per pass, which I accept.

A test should press cancel and check that the close action runs before the callback and that the callback runs exactly once. It should press confirm and check that the callback does not run. The most valuable case recomposes with a second callback while everything else is unchanged, then presses cancel and expects only the second one to be called, because that covers both the `J` check and the mask. A last case should create the content with three arguments and check that cancel still closes the sheet.

@@ -2,8 +2,8 @@
  * Shows two full-width large buttons: a primary confirm button and a secondary cancel button.
  * Their click lambdas are read from a slot with f and stored back with D. ConfirmLogoutAction is
  * rebuilt when k reports state changed, when J reports onDismiss changed, or when the slot holds
- * the value named empty. CloseDialogAction on dismissState is rebuilt only when its slot holds
- * that empty value.
+ * the value named empty. CancelAction runs CloseDialogAction on dismissState and then onCancel.
+ * It is rebuilt when J reports onCancel changed or when its slot holds that empty value.
  */
 package app.auth.ui
 
@@ -16,6 +16,9 @@
     private val state: AccountViewModel,
     private val onDismiss: () -> Unit,
     private val dismissState: p0_2,
+    // Called after the close action when the user presses the cancel button. Confirming the logout
+    // does not call it.
+    private val onCancel: () -> Unit = {},
 ) : Any(), (Any?, Any?, Any?) -> Unit {
     override fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         param1 as j0.r_2
@@ -50,11 +53,17 @@
                 905972736,
                 244)
             val secondaryStyle = ButtonStyle.secondary
+            // J is called on every pass, also for the default onCancel, so that the slot read by
+            // the next f stays at the same position.
+            val cancelChanged = param2.J(onCancel)
             var closeAction = param2.f()
-            // The close lambda depends on no k or J check, so a different dismissState alone does
+            // Only a new onCancel replaces a stored lambda. A different dismissState alone does
             // not rebuild it.
-            if (closeAction == empty) {
-                closeAction = CloseDialogAction(dismissState, 0)
+            if (cancelChanged || closeAction == empty) {
+                closeAction = CancelAction(
+                    CloseDialogAction(dismissState, 0) as () -> Unit,
+                    onCancel,
+                )
                 param2.D(closeAction)
             }
             AppButtons.button(closeAction as () -> Unit,
@@ -67,10 +76,26 @@
                 largeSize,
                 AccountComposables.cancelLogoutLabel,
                 param2,
-                905972742,
+                // Same mask as for the confirm button: the click lambda can change between passes,
+                // so the button has to compare it.
+                905972736,
                 244)
         } else {
             param2.x()
         }
     }
+
+    /**
+     * Click action of the cancel button. The close action runs first, so a failing onCancel cannot
+     * keep the sheet open.
+     */
+    private class CancelAction(
+        private val close: () -> Unit,
+        private val onCancel: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            close()
+            onCancel()
+        }
+    }
 }
